Leaving the CPU cooling animation early can still bring up the "CPU Cooling" finish screen. This happens after the back key or back button, and also while the screen is being rebuilt. The finish screen should open only when the animation actually plays to its end on a live screen.

The animation listener treats every `onAnimationEnd` as "cooling done": it starts FinishActivity with the "CPU Cooling" title and finishes. A platform `Animator` also reports an end when it is cancelled, since cancel calls `onAnimationCancel` and then `onAnimationEnd`. Lottie's view probably cancels or stops a running animation when it is detached from its window. So when the user leaves through `onBackPressed` or `btnBack`, which start MainActivity and call `finish()`, the view is torn down while the animation is still running. The resulting end callback then launches FinishActivity on top of the main screen. A configuration change while the animation runs probably does the same from the old instance.

The cancel callback hints at another fix: set a flag there and test it in the end callback. That would also swallow a legitimate end in any case where a cancel comes first, and it still relies on the exact order in which the library fires its callbacks. I prefer to cut the listener off where the screen's life ends. An `onDestroy` override calls `removeAllAnimatorListeners()` and then `cancelAnimation()` on `mLottie`. Removing the listeners first means the cancel cannot reach our listener. `onDestroy` also runs before the window's views are detached, so a detach-time cancel finds no listener either. I also add a guard at the top of `onAnimationEnd` that returns when `isFinishing()` is true. That covers an end that arrives after the back paths have called `finish()` but before destruction.

The normal path must stay intact. When the animation completes naturally, `isFinishing()` is false, FinishActivity opens with the same title, and then `finish()` runs. The later `onDestroy` finds no listener work left to do. Rotation keeps working because the new instance builds its own binding and listener and restarts the animation.

For example, when the user presses back halfway through, the screen currently ends up on MainActivity with FinishActivity stacked above it, if the library cancels on detach. With the change, only MainActivity opens and "cpu2back" is still logged. If the user waits, the animation ends and FinishActivity opens with "CPU Cooling" in both versions. A test should press back mid-animation and assert that the next screen is MainActivity with no FinishActivity start recorded.

@@ -69,6 +69,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An end reported while leaving (back key, back button) is not a completed
+                // cooling run and must not open the finish screen.
+                if (Cpu2Activity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Cpu2Activity.this, FinishActivity.class);
                 // Labels the finish screen for this feature; the battery and garbage screens pass
                 // their own titles under the same key.
@@ -86,4 +91,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listener before stopping the animation, so neither this cancel nor one caused
+        // by the view being detached is taken as the animation finishing.
+        if (this.binding != null) {
+            this.binding.mLottie.removeAllAnimatorListeners();
+            this.binding.mLottie.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
